CountdownTimer reports the time left only as raw milliseconds, so a screen that shows a payment countdown has to turn that number into words itself. Dividing by 1000 is the obvious way and it is wrong on screen: a tick that arrives a few milliseconds late loses a whole second. Please let callers ask the timer for label-ready text through getRemainingText(): mm:ss, or h:mm:ss when the full duration is an hour or more, with started seconds counted as whole and digits in the user's locale. The layout must not change mid-countdown. Existing millisecond values and listener calls stay as they are.

The timer's only answer to "how much is left" is getRemaining, which passes on the milliseconds that the nested TickTimer holds in an AtomicLong. Listeners get the same kind of raw number through onTick. That suits code that polls, but it is not something a person can read. One caller in the program builds a CountdownTimer from timeoutSeconds * 1000L with a 1000L interval when the timeout is positive, so this class very probably stands behind a countdown that a paying user watches.

The awkward part is that the conversion looks trivial and isn't. Android's CountDownTimer hands onTick the time really left until its deadline, not a neat multiple of the interval, so the value is usually slightly under the round figure. Whoever divides by 1000 and drops the rest shows one second too few for nearly the whole countdown, and then shows zero while the last second is still running. The timer knows how its ticks behave, so the rule belongs here and not in each screen.

Take a timeout of 900 seconds. The constructor stores 900000, and getRemaining returns that until the first tick. Suppose that tick carries 899996. Today the caller gets 899996, and plain division makes 899 seconds, which reads as 14:59 the moment the countdown appears. With the new text, 899996 counts as 900 seconds and reads 15:00. A tick of 4 milliseconds reads 00:01, and a remaining value of 0 reads 00:00.

I do the rounding in a small static helper, toSeconds. It returns 0 for anything at or below zero, and otherwise (millis - 1) / 1000 + 1. I prefer that to adding 999 before dividing because it can't overflow, even for an absurdly long duration. Exact multiples stay exact: 60000 gives 59 + 1, so 60, and 59998 gives 60 as well. The check for zero or less also means that a timer built with a zero or negative duration yields 00:00 and not a text with minus signs in it.

The second question is layout. If the hour part depended on the current value, a two-hour countdown would go from 1:00:00 to 59:59 and the label would jump in width halfway through. So I decide once, in the TickTimer constructor, from the full duration, and keep the answer in a final field, showHours. A timer of 7200000 milliseconds starts at 2:00:00, and when 3599000 are left it reads 0:59:59. The decision goes through the same toSeconds, so a duration of 3599001 milliseconds, which counts as 3600 seconds, gets the hour layout from the start and doesn't begin at 60:00. Minutes are padded to two digits in both layouts, so going from 10:00 to 09:59 doesn't shift the text either.

I considered handing the text to listeners through onTick instead. That would alter the TimerListener contract, and every implementer would have to follow for something only a screen needs. Rounding the value that getRemaining returns, or the one onTick passes on, is worse: code that polls on a short interval may depend on the fine-grained number. One of the callers runs a 1234L countdown with a 100L interval, where whole seconds would be useless. A separate getter leaves those numbers alone and is there for whoever wants it.

Timing inside a tick needs no change. onTick already sets remaining before it loops over the listeners, so a listener that asks for the text during its own onTick gets the text for that very tick. That order now matters more than it did, because swapping the two would leave the label one tick behind without any visible failure. I add a comment there to say so. The getter reads the AtomicLong once and works from that single value, so minutes and seconds can't come from two different ticks, and showHours is final, so no extra locking is needed.

For the digits I use Locale.getDefault() with String.format. This is text for the user, so languages with their own numerals should get them. A fixed locale would suit text that a machine parses, which this isn't. The colon layout itself stays the same everywhere, which is normal for a countdown. The file needs an import of java.util.Locale, and the class comment should mention the new duty alongside counting and notifying.

The method sits on CountdownTimer and not on the Timer2 type, because I would rather not widen a shared contract for a display matter. The caller with the one-second interval holds its timer as a CountdownTimer, so it can use the getter directly. AbstractTimer probably has no method of this name already, but that still has to be checked before merging, as does how the screen words its label today.

A test should pin the default locale, for example to Locale.US, and check the text of a timer that hasn't started: 900000 gives 15:00, 1 gives 00:01, 0 gives 00:00, 3599000 gives 59:59, 3599001 gives 1:00:00 and 7200000 gives 2:00:00. Calling onTick on the nested timer with 899996 should then still yield 15:00, while getRemaining returns 899996 untouched. For the two-hour timer, a tick of 3599000 should read 0:59:59. One more check worth having is a listener that reads the text from within onTick, since that protects the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Wraps Android's CountDownTimer so listeners registered through Timer2 hear each tick and the
  * finish. The outer class guards start and cancel with a running flag under its own lock, so
  * repeated calls do nothing. The nested TickTimer counts down, records the milliseconds left and
- * calls every listener in the shared list.
+ * calls every listener in the shared list. It also words the time left as clock text, ready to be
+ * shown in a label.
  */
 package me.ele.epay.timer;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CountdownTimer extends AbstractTimer {
@@ -29,6 +31,16 @@
     @Override
     public long getRemaining() {
         return tickTimer.getRemaining();
+    }
+
+    /**
+     * Returns the time left as text for a label: mm:ss, or h:mm:ss when the full duration is an
+     * hour or more. A second that has begun counts as a whole one, so a tick that arrives a few
+     * milliseconds late does not show one second too few.
+     */
+    @NonNull
+    public String getRemainingText() {
+        return tickTimer.getRemainingText();
     }
 
     @Override
@@ -52,8 +64,13 @@
     }
 
     public static final class TickTimer extends CountDownTimer {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         private final AtomicLong remaining = new AtomicLong(0L);
         private final List<TimerListener> listeners;
+        private final boolean showHours;
 
         private TickTimer(
                 long timeInFuture,
@@ -64,10 +81,14 @@
             // Until the first tick arrives, getRemaining reports the full duration.
             remaining.set(timeInFuture);
             this.listeners = listeners;
+            // Decided once from the full duration, so the text keeps its layout while counting
+            // down past the hour.
+            showHours = toSeconds(timeInFuture) >= SECONDS_PER_HOUR;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded before the listeners run, so the text they read belongs to this tick.
             remaining.set(millisUntilFinished);
             for (TimerListener listener : listeners) {
                 listener.onTick(millisUntilFinished);
@@ -87,5 +108,25 @@
             long remaining = this.remaining.get();
             return remaining;
         }
+
+        @NonNull
+        private String getRemainingText() {
+            long total = toSeconds(remaining.get());
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (showHours) {
+                long hours = total / SECONDS_PER_HOUR;
+                long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                return String.format(
+                        Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            long minutes = total / SECONDS_PER_MINUTE;
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        // Rounds up to whole seconds; nothing left, or less than nothing, is zero.
+        private static long toSeconds(long millis) {
+            if (millis <= 0L) return 0L;
+            return (millis - 1L) / MILLIS_PER_SECOND + 1L;
+        }
     }
 }
